A model object's multi-valued feature can be narrowed to one type at a time, but there is no way to break it down by kind. Anyone building a report per type, or per value of some feature, must know every type or value beforehand and walk the list again for each. Both the editable and the read-only list should split their elements in one go, by exact type or by a feature's value. Groups keep list order and are read-only. Elements lacking the feature are left out, and several values mean several groups. Existing queries and MDWEList stay unchanged.

The two list classes answer questions of the form "give me the elements that match this". getInstances is the clearest case: the caller supplies a type, by name or as an EClass, and gets the matching elements. Nothing here answers the opposite question, which is what types or values the list holds and which elements belong to each. A caller who wants that has to bring the answer along before asking.

Take a list holding port p1, signal s1 and port p2, in that order. Under the present code getInstances("Port") passes false for includeSubTypes and should give p1 and p2, and a second call with the signal type should give s1. That is two traversals, and it works only because the caller already knows both type names. If a third type turns up in the model, the report simply misses it and nothing says so.

With the new code, groupByType on the same list walks it once and returns a map with two entries: the port EClass mapped to p1 and p2, then the signal EClass mapped to s1. The keys come from the elements themselves, so a third type appears as a third entry without the caller doing anything. I key on eClass(), the exact type, because that gives each element one group and lines up with the false default the getInstances comment describes.

The second form groups by a feature's value. If elements a, b and c have the names "x", "y" and "x", groupBy with the name feature gives "x" mapped to a and c, then "y" mapped to b. Selecting by value is probably already possible elsewhere in the class, but that again needs the value up front, so it has the same gap as the type queries.

The obvious home would seem to be MDWListUtil, since the header says every MDWEList method hands the list to a static helper there. I keep the grouping here for two reasons. It is not an MDWEList method, and widening that interface would oblige every other implementation to follow, which is a bigger decision than this need calls for. It also needs the owner and feature of the list, which these two classes have and a general list helper probably does not take.

The cost of that choice is that code holding only an MDWEList reference does not see the new methods without a cast. I accept this for now and record it in the header comment, so the next reader knows that the grouping methods are extras of these classes. The signatures use only Map, EMF types and MDWEList, so moving them up to the interface later stays easy.

Each group is an UnmodifiableEList bound to the same owner and feature as the list it came from. That means a group is itself an MDWEList, so a caller can go on to sort or join it with the queries already there. It is also the way the program already builds derived lists: FormalModuleImpl and EncyclopediaImpl, for example, construct this class with an owner, a feature, a size and an array.

Read-only is the right choice for groups taken from the editable list too. A group is a snapshot, and if it accepted an add, a caller could easily believe that the model object had changed. Rejecting mutation makes the mistake visible at once. The map itself is a fresh LinkedHashMap that belongs to the caller, so there is no harm in changing it.

Order matters for anything that ends up in a generated document. LinkedHashMap keeps the keys in the order in which they are first met, and each group is filled during the same pass, so its elements stay in list order. A plain HashMap would give keys an order that can shift between runs when they are model objects, since those normally hash by identity.

Elements in one list can be of different classes, and not all of them need to have the grouping feature. Calling eGet with a foreign feature would normally throw, and one odd element would then spoil the whole result. I check getFeatureID on the element's class first and skip the element when it returns -1. Filing such elements under null would be the alternative, but that would mix "has no such feature" with "has the feature, but no value".

Null therefore has one meaning as a key: the element has the feature and nothing is set in it. LinkedHashMap allows a null key, so no marker object is needed. For a many-valued feature an empty collection means the same thing, and those elements go under null as well.

A many-valued feature needs a rule of its own, because using the whole list as a key would be close to useless: two elements would share a group only if all their values matched. Instead the element is filed under each value. If a has the values "x" and "y", and b has "y", the result is "x" mapped to a, and "y" mapped to a and b. The values pass through a LinkedHashSet first, so an element that repeats a value is not entered twice in the same group.

The work itself sits in private static helpers of the outer class, and both lists call them with their own owner and feature. The nested class reads its eStructuralFeature field, while the editable one asks getEStructuralFeature(). That last call relies on the concrete list knowing its feature, which EMF lists need for their notifications anyway; it is still worth checking that every subclass in use supplies it. Sharing the helpers keeps the two answers alike without a second copy of the loops.

A test should build the same contents in both classes and compare the maps, including key order. It should cover the mixed port and signal list, an unset feature, an empty many-valued feature, an element with two values, an element whose class lacks the feature, and an empty list, which gives an empty map. It should also check that adding to a group fails and that the source list is the same afterwards. The existing queries keep their bodies, so they need no new cases.

@@ -5,6 +5,10 @@
  * come from the EMF superclasses. Every MDWEList method hands the list itself to a static helper
  * in MDWListUtil. Overloads that omit script arguments, a separator or the subtype flag send null
  * or false in their place, and the two classes do this in the same way.
+ *
+ * Grouping by type or by feature value is an addition of these two classes and not part of
+ * MDWEList. It is done by the private helpers at the end of the outer class, because each group
+ * is again a read-only list bound to the owner and feature of the list it was taken from.
  */
 package com.dorlenex.mdw.corext.model.emf;
 
@@ -14,9 +18,15 @@
 import com.dorlenex.mdw.core.model.emf.MDWEList;
 import com.dorlenex.mdw.internal.core.model.MDWListUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreEList;
@@ -210,6 +220,16 @@
 		}
 
 		/**
+		 * Splits the list by the value each element has for feature. Keys appear in the order they
+		 * are first met, and each group keeps list order. An element with several values is filed
+		 * under each of them, one without a value under null; elements whose class does not have
+		 * the feature are left out.
+		 */
+		public Map<Object, MDWEList<E>> groupBy(EStructuralFeature feature) {
+			return groupByValue(this, owner, eStructuralFeature, feature);
+		}
+
+		/**
 		 * Overloads without includeSubTypes pass false. For example, getInstances("Port") behaves
 		 * exactly like getInstances("Port", false). The type can be named by a string or given as
 		 * an EClass.
@@ -235,6 +255,14 @@
 		}
 
 		/**
+		 * Splits the list by the exact EClass of its elements, so subtypes get groups of their own.
+		 * Order is kept as in groupBy.
+		 */
+		public Map<EClass, MDWEList<E>> groupByType() {
+			return groupByEClass(this, owner, eStructuralFeature);
+		}
+
+		/**
 		 * Same false default as getInstances, with profileName passed to MDWListUtil alongside the
 		 * type.
 		 */
@@ -399,6 +427,12 @@
 		return MDWListUtil.toSet(this);
 	}
 
+	// Same grouping rules as in the nested class. The groups are read-only snapshots: changing this
+	// list later does not change them.
+	public Map<Object, MDWEList<E>> groupBy(EStructuralFeature feature) {
+		return groupByValue(this, owner, getEStructuralFeature(), feature);
+	}
+
 	// includeSubTypes defaults to false, the same as in the nested class.
 	@Override
 	public <T extends E> MDWList<T> getInstances(String typeName) {
@@ -441,4 +475,62 @@
 		return MDWListUtil.getProfiledInstances(this, type, profileName, includeSubTypes);
 	}
 
+	public Map<EClass, MDWEList<E>> groupByType() {
+		return groupByEClass(this, owner, getEStructuralFeature());
+	}
+
+	// listFeature is the feature the grouped list belongs to, feature the one whose values become keys.
+	private static <E> Map<Object, MDWEList<E>> groupByValue(List<E> elements, InternalEObject owner,
+			EStructuralFeature listFeature, EStructuralFeature feature) {
+		Map<Object, List<E>> groups = new LinkedHashMap<Object, List<E>>();
+		for (E element : elements) {
+			if (!(element instanceof EObject) || ((EObject) element).eClass().getFeatureID(feature) == -1) {
+				continue;
+			}
+			Object value = ((EObject) element).eGet(feature);
+			if (!feature.isMany()) {
+				addToGroup(groups, value, element);
+			} else if (((Collection<?>) value).isEmpty()) {
+				addToGroup(groups, null, element);
+			} else {
+				// The set keeps an element that repeats a value from entering the same group twice.
+				for (Object single : new LinkedHashSet<Object>((Collection<?>) value)) {
+					addToGroup(groups, single, element);
+				}
+			}
+		}
+		return bindGroups(groups, owner, listFeature);
+	}
+
+	private static <E> Map<EClass, MDWEList<E>> groupByEClass(List<E> elements, InternalEObject owner,
+			EStructuralFeature listFeature) {
+		Map<EClass, List<E>> groups = new LinkedHashMap<EClass, List<E>>();
+		for (E element : elements) {
+			if (element instanceof EObject) {
+				addToGroup(groups, ((EObject) element).eClass(), element);
+			}
+		}
+		return bindGroups(groups, owner, listFeature);
+	}
+
+	private static <K, E> void addToGroup(Map<K, List<E>> groups, K key, E element) {
+		List<E> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<E>();
+			groups.put(key, group);
+		}
+		group.add(element);
+	}
+
+	// Turns the collected groups into read-only lists with the owner and feature of their source.
+	private static <K, E> Map<K, MDWEList<E>> bindGroups(Map<K, List<E>> groups, InternalEObject owner,
+			EStructuralFeature listFeature) {
+		Map<K, MDWEList<E>> result = new LinkedHashMap<K, MDWEList<E>>();
+		for (Map.Entry<K, List<E>> entry : groups.entrySet()) {
+			List<E> group = entry.getValue();
+			result.put(entry.getKey(), new UnmodifiableEList<E>(owner, listFeature, group.size(), group.toArray()));
+		}
+		return result;
+	}
+
 }
